A free-distribution row for NF-e issuing does not own its time. The Date given to the row when it is built or through setDataHora, and the Date that getDataHora returns, are all the same object as the one inside the row. Changing any of them silently moves the time of a distribution about to be invoiced.

The row's time should change only through setDataHora. Altering a Date after handing it over or after reading it must no longer affect the row, so successive reads may return distinct but equal objects. A missing time stays missing, and full time precision is kept.

The row takes its time as a java.util.Date and does nothing with it except assign the reference. The constructor does dataHora = pDataHora, the setter does the same, and the getter hands the field straight back. For a String, an Integer or a BigDecimal that is fine, because none of those can change after creation. Date is different: setTime, and the old deprecated setters, rewrite the object in place.

So three parties can hold the same object: whoever builds the row, whoever calls setDataHora, and whoever calls getDataHora. Any of them can shift the row's time without touching the row. Nothing in the row notices, since no method of it runs. The class feeds the issuing of a fiscal document, so a time that drifts after the row is loaded is worse here than in a throwaway view object.

A concrete case makes it plain. I build a row with a Date d created as new Date(1000L), and afterwards the caller reuses d with d.setTime(5000L). Under the present lines getDataHora().getTime() returns 5000, although nobody asked the row to change. With a copy taken in the constructor, the row keeps its own Date at 1000 and the same call returns 1000.

The reading side has the mirror problem. Code that wants the start of the day might take row.getDataHora() and call setTime(0L) on it as a scratch value. Today that sets the row itself to 0. If the getter returns a copy, the scratch object becomes 0 and the row still answers 1000. Copying only on the way in would leave this half open, and copying only on the way out would leave the first one open, so both directions are needed: constructor, setter and getter.

I consider holding the time as a primitive long and building a Date on each read. That removes the mutable object altogether, but it has no natural way to say that there is no time, and it forgets which kind of Date came in. Switching the property to an immutable type from java.time would be cleaner on paper, yet it changes the constructor and accessor signatures that other code compiles against. Neither is worth it for a defect that a copy cures.

How to copy matters more than it first seems. The obvious new Date(pDataHora.getTime()) always yields a plain Date. Rows like this are probably filled from a query, and then the value is probably a java.sql.Timestamp. Take new Timestamp(1000L) with setNanos(123456789): its getTime() is 1123, so a plain Date rebuilt from that loses the remaining 456789 nanoseconds. It also loses the Timestamp class, and Timestamp.equals returns false when it is given a plain Date. The present code keeps all of this, simply because it keeps the reference.

Using clone() avoids that loss. Date declares it public, and Timestamp inherits it with its nanoseconds field copied along, so the result has the same runtime class and the same full value as the source. The return type is Object, which means a cast to Date, and that cast is always safe because a clone of a Date is a Date. A reader comparing or formatting the value gets the same answer as before.

Null needs a decision, because calling clone() on it would throw where a plain assignment does not. Today a row can be built with a null time, and getDataHora returns null. That has to go on working, so the copy returns null for null and the new code introduces no exception. Since three places need the same null check and the same cast, I put them in one small private static method, which also gives the reason for clone() a single home. Being static, it is safe to call from the constructor, as it relies on no instance state.

The visible consequence for callers is object identity. Two calls to getDataHora now give two objects that are equal but not the same, so a comparison with == that happens to hold today stops holding. Code that deliberately altered the returned Date in order to change the row would also stop working and has to go through setDataHora; I doubt that anyone does this, but it is worth a search. The uses I know of, the description built from getCodigo() and the wizard page that collects selected rows into a list, do not depend on the identity of the time. The cost is one small allocation per read, which is nothing for a table of distributions.

Several comments stop being true and have to move with the code. The header says that the constructor copies values as given except the item count, and that accessors only read and write the fields. The constructor's own comment says that the other parameters are stored unchanged. Beside the item count, the remark about the only conversion stays right, but it now sits next to a copy, so I spell out that the copy keeps type and value, and that a BigDecimal needs no such care because it is immutable.

I leave the remaining properties alone. Every other value the constructor takes is either a primitive or an immutable object by the time it is stored: even the item count, which arrives as any Number, ends up as a BigDecimal. The time is the only field with this weakness, so widening the change would add noise without protecting anything.

A test should pin each direction separately: alter the Date after construction, alter it after setDataHora, and alter the one returned by getDataHora, checking each time that a fresh read still gives the original time. It should also build a row with null and expect null, and pass a Timestamp with nanoseconds and expect an equal Timestamp back. That last case is what stops somebody from later simplifying the copy into a plain new Date.

@@ -1,9 +1,10 @@
 /*
  * Holds one free-distribution row shaped for NF-e issuing: time, code, type, beneficiary, item
  * count, total, user, and the business unit's name and id. The constructor copies the values as
- * given, except the item count, which it converts to BigDecimal. Accessors only read and write the
- * fields. Each PROPERTY_ constant spells one property's name, and idUnidadeNegocio has no such
- * constant.
+ * given, with two exceptions: it converts the item count to BigDecimal, and it keeps its own copy
+ * of the time. Accessors only read and write the fields, except those of the time, which copy it
+ * in both directions because a java.util.Date can be changed in place. Each PROPERTY_ constant
+ * spells one property's name, and idUnidadeNegocio has no such constant.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -17,6 +18,11 @@
 public class DistribuicaoGratuitaEmissaoNfeDTO extends EntityDTO<DistribuicaoGratuita> {
 
 	private String unidadeNegocio;
+	/**
+	 * This Date belongs to the row alone. It is never the object that a caller passed in, and it is
+	 * never handed out itself, so only setDataHora can change the time of the row. It is null when
+	 * the row has no time.
+	 */
 	private Date dataHora;
 	private Integer codigo;
 	private char tipo;
@@ -32,19 +38,24 @@
 
 	/**
 	 * pItens is typed Number, so the caller can pass any numeric type, such as a Long or an
-	 * Integer, and the constructor converts it once through NumberUtilities.asBigDecimal. The
-	 * other parameters are stored unchanged. ID is the inherited EntityDTO field.
+	 * Integer, and the constructor converts it once through NumberUtilities.asBigDecimal.
+	 * pDataHora is copied, so the caller stays free to reuse or change its Date afterwards. It may
+	 * be null, and then the row has no time. The other parameters are stored unchanged. ID is the
+	 * inherited EntityDTO field.
 	 */
 	public DistribuicaoGratuitaEmissaoNfeDTO(long pID, String pUnidadeNegocio, Date pDataHora, Integer pCodigo, char pTipo, String pPessoaBeneficiada, Number pItens, BigDecimal pValorTotal, String pUsuario, long pIdUnidadeNegocio) {
 
 		ID = pID;
 		unidadeNegocio = pUnidadeNegocio;
-		dataHora = pDataHora;
+		// Date is the only mutable type among the parameters that are kept, so it is the only one
+		// that must not be shared with the caller.
+		dataHora = copiarDataHora(pDataHora);
 		codigo = pCodigo;
 		tipo = pTipo;
 		pessoaBeneficiada = pPessoaBeneficiada;
-		// This is the only conversion in the constructor. getItens and setItens work on the
-		// BigDecimal field directly, so later writes must already be BigDecimal values.
+		// This is the only conversion in the constructor; the copy of dataHora keeps its type and
+		// value. getItens and setItens work on the BigDecimal field directly, so later writes must
+		// already be BigDecimal values. BigDecimal is immutable and needs no copy.
 		itens = NumberUtilities.asBigDecimal(pItens);
 		valorTotal = pValorTotal;
 		usuario = pUsuario;
@@ -68,12 +79,19 @@
 		this.unidadeNegocio = unidadeNegocio;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when the row has no time. Changing the returned Date
+	 * does not change the row; use setDataHora for that.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiarDataHora(dataHora);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach the row. Null clears the time.
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarDataHora(dataHora);
 	}
 
 	public Integer getCodigo() {
@@ -131,4 +149,19 @@
 	public void setIdUnidadeNegocio(long idUnidadeNegocio) {
 		this.idUnidadeNegocio = idUnidadeNegocio;
 	}
+
+	/**
+	 * Copies the time through clone rather than new Date(getTime()), because the value can be a
+	 * subclass such as java.sql.Timestamp. The clone keeps that class and its nanoseconds, while a
+	 * plain Date would be cut to milliseconds and would no longer equal the original on both sides.
+	 * A null time stays null.
+	 */
+	private static Date copiarDataHora(Date pDataHora) {
+
+		if (pDataHora == null) {
+			return null;
+		}
+
+		return (Date) pDataHora.clone();
+	}
 }
